The presence sensor still counts players and mobs that are dead. A player waiting on the death screen keeps owner_near or stranger_near raised until they respawn, and mobs in their death animation still add to the count. Only living entities should be detected.

Every ten ticks, serverTick queries players in the inflated box and keeps those that are not spectators and lie within r of the block centre. With detect_mobs set, it also counts other living entities, skipping armor stands, using the same distance test. Neither filter checks whether the entity is still alive. A player who dies stays in the level as an entity until they respawn, and a killed mob stays through its death animation. Both pass the isSpectator and distance checks. So if the owner dies three blocks away, players still holds them, ownerFound is true, and owner_near stays at 1 for as long as they sit on the death screen. With detect_mobs on, a zombie killed next to the block keeps detected one higher for the length of its death animation. After the fix both are excluded, owner_near drops to 0 at the next scan, and the count falls at that same scan.

The two filters already repeat the same distance expression, and liveness belongs to both. I want one static helper that takes the LivingEntity, the centre coordinates and r, and returns true only if the entity isAlive() and is within the sphere. Both lambdas call it. This keeps the player and mob rules from drifting apart. Player is a LivingEntity, so the helper takes either, and isAlive is on the entity itself, so no new import is needed. I prefer this to adding an isAlive clause to each lambda, which would leave two copies of the same test. The spectator and armor stand exclusions stay where they are, because they apply to only one of the two queries.

r, cx, cy and cz are locals that are effectively final, so the lambdas can still capture them. The sphere comment above the box stays accurate. Once a dead player respawns elsewhere they are no longer in the box, so nothing else changes. The change-detection block already handles the flag falling and calls requestEvaluation, so no output logic needs touching.

A test should put the owner inside the range, scan, kill them without respawning, scan again, and expect owner_near 0. A mob variant should check that detected decreases on the scan right after the kill.

@@ -74,6 +74,15 @@
         return range < 0 ? Config.HBHF_RANGE.get() : range;
     }
 
+    /**
+     * Whether an entity found in the query box counts toward a scan: it must still be alive, so a
+     * player on the death screen or a mob in its death animation is ignored, and it must lie within
+     * r of the block centre.
+     */
+    private static boolean inSphere(LivingEntity e, double cx, double cy, double cz, int r) {
+        return e.isAlive() && e.distanceToSqr(cx, cy, cz) <= (double) r * r;
+    }
+
     @Override
     public int getUsage() {
         return powered(USAGE) ? USAGE : 0;
@@ -96,9 +105,10 @@
             double cy = worldPosition.getY() + 0.5;
             double cz = worldPosition.getZ() + 0.5;
 
+            // Dead players are skipped, so a bound owner waiting to respawn no longer holds
+            // owner_near high.
             List<Player> players = level.getEntitiesOfClass(Player.class, box,
-                    p -> !p.isSpectator()
-                            && p.distanceToSqr(cx, cy, cz) <= (double) r * r);
+                    p -> !p.isSpectator() && inSphere(p, cx, cy, cz, r));
             count = players.size();
             for (Player p : players) {
                 // With no owner bound, every player found counts as a stranger; the owner is still
@@ -106,12 +116,12 @@
                 if (owner != null && owner.equals(p.getUUID())) ownerFound = true;
                 else strangerFound = true;
             }
-            // Mobs add to the count only and never set either presence flag; armor stands are
-            // excluded.
+            // Mobs add to the count only and never set either presence flag; armor stands and
+            // dying mobs are excluded.
             if (detectMobs) {
                 count += level.getEntitiesOfClass(LivingEntity.class, box,
                         e -> !(e instanceof Player) && !(e instanceof ArmorStand)
-                                && e.distanceToSqr(cx, cy, cz) <= (double) r * r).size();
+                                && inSphere(e, cx, cy, cz, r)).size();
             }
         }
         // An unpowered scan leaves the count at zero and both flags false, so losing power clears
